copyFile can return true even though the destination does not hold the whole source. It asks for the data in a single channel transfer and never checks how many bytes actually moved, so a short transfer produces a truncated file that is still reported as a successful copy. Copying a file onto itself empties it, yet still reports success. When a copy fails after the destination has been opened, a half-written destination is left behind. A true result should mean the destination holds every byte of the source, and a failure should leave no damaged copy.

Today copyFile opens src for reading and dst for writing without append, takes both channels, and makes one call: transferTo from offset 0 for the size inChannel reports. The number that call returns is thrown away and success is set to true right after. transferTo is allowed to move fewer bytes than requested, and for large files or some channel and file system combinations it does. When that happens the method still reports success and dst ends up shorter than src. Suppose a call moves 4096 of 10000 bytes. The present lines return true with a 4096-byte dst. Callers take true to mean the copy is usable, so this is silent data loss.

The fix for the short transfer is to keep calling transferTo from the position already reached, asking for the remaining size - position bytes, until position equals the size measured at the start. In the example above the second call starts at 4096 and asks for 5904. A call that returns 0 means no progress is possible, for example because the source shrank under us. That must not loop forever and must not count as success. I throw an IOException naming how many bytes were copied. The existing catch of Throwable already logs and turns that into false, so no new error path is needed. An empty source stays simple: size is 0, the loop never runs, and the result is true as before.

The second way to get a true result with a ruined file is copying a file onto itself. Opening dst with a fresh FileOutputStream truncates it before anything is read. inChannel.size() then reports 0, nothing is transferred, and the method returns true over an emptied file. A 10-byte file copied onto itself currently becomes 0 bytes with true. Inside the copy loop there is nothing left to detect, because the data is gone before the first transfer. The check has to happen before either stream is opened.

I compare canonical files so that relative paths, ".." segments and links pointing at the same file are caught. getCanonicalFile can throw IOException. I do not want copyFile to start throwing out of a method whose callers only ever get true or false, so the comparison lives in a small private helper. If resolving fails, the helper falls back to comparing absolute files. For a self-copy the method returns src.isFile() and opens nothing. A real file copied onto itself is already complete, so true is honest. A missing src or a directory gives false, as those cases do today through the failing FileInputStream. The only difference there is that no error is logged.

The third issue is what a failure leaves behind. If the destination was opened and the transfer then fails, dst holds a prefix of the data, or nothing at all, under the final name. Now that a short copy becomes a failure, leaving that file would hand the next reader exactly the truncated copy we refuse to report as a success. In finally, after both streams are closed, I delete dst when success is false and outStream is not null. Closing first matters on platforms that will not delete an open file.

The outStream check decides when deletion is safe. outStream is set only after FileOutputStream(dst) succeeds, which is also the moment dst was truncated. If the failure happens earlier, for instance because src does not exist, dst was never touched and a pre-existing dst is kept. The self-copy case returns before the streams are opened, so a failure path can never delete the source through dst.

I keep the overwrite-from-the-start behaviour and its comment, and the logging stays as it is. The comment above the transfer describes a single transferTo call and has to be rewritten. The catch comment now also mentions the cleanup. Other callers are unaffected: a successful copy of an existing file still returns true, and copying from a missing source still returns false without creating the target file.

A test should copy a file onto itself, by the same path and through a path with a ".." segment, and assert true with the original length and bytes intact. It should also check that a pre-existing dst survives when src is missing. The existing success and missing-source assertions must still hold. A short transfer is hard to force with real files. The loop is best reasoned about with the 4096-of-10000 example: the present code stops with a 4096-byte dst, and the new code continues until all 10000 bytes are copied.

@@ -32,6 +32,10 @@
 
         boolean success = false;
 
+        // Copying a file onto itself would truncate it to zero bytes the moment dst is opened, so
+        // that case is answered without opening either file.
+        if (isSameFile(src, dst)) return src.isFile();
+
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
 
@@ -44,24 +48,60 @@
 
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
-            // Copies from offset 0 for the source size measured at this moment, in a single
-            // transferTo call.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // Copies the source size measured at this moment. A single transferTo call may move
+            // fewer bytes than asked for, so it is repeated from the reached position until
+            // everything is copied; a call that moves nothing means the copy cannot complete.
+            long size = inChannel.size();
+            long position = 0;
+
+            while (position < size) {
+
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+
+                if (transferred <= 0) {
+
+                    throw new IOException("Copied only " + position + " of " + size + " bytes");
+                }
+
+                position += transferred;
+            }
 
             success = true;
 
         } catch (Throwable ex) {
 
             // Any failure is logged and turned into a false result; both streams are closed in
-            // finally either way.
+            // finally either way, and a dst that was already opened is deleted so that no
+            // truncated copy is left behind.
             appLogger.logError(TAG, "", ex);
 
         } finally {
 
             FilesUtilsAll.getInstance().safeCloseCloseable(outStream, inStream);
+
+            // outStream is only set once dst has been opened and truncated, so a dst left untouched
+            // by an earlier failure (for example a missing src) is kept.
+            if (!success && outStream != null) {
+
+                dst.delete();
+            }
         }
 
         return success;
+    }
+
+    //==============================================================================================
+    private static boolean isSameFile(File first, File second) {
+
+        try {
+
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+
+        } catch (IOException ex) {
+
+            // Canonical paths need file system access; fall back to the absolute paths.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     //==============================================================================================
